Which extension set a conversation gets is decided by a fixed choice on bizType: two known values have their own set and everything else silently gets CCSet. A feature module that brings a new conversation type cannot route it to its own set without changing this class. Let modules claim a bizType for a named extension set at runtime. The first claim on a value holds, the two existing values cannot be taken over, and the caller learns whether the claim was accepted. Conversations with no bizType, or an unclaimed one, must keep getting CCSet.

Today registerExtensions turns the conversation's bizType into a decimal string and compares it with two literals. "12001" selects DTalkSet, "11001" selects BCSet, and the final else gives CCSet to everything remaining. The result is one name wrapped in a HashSet. The mapping lives entirely inside that if chain, so there is no way to extend it from outside. A module with its own conversation type ends up on CCSet, and nothing tells it that its type was not recognised.

The comparison also goes the long way round. bizType is already an int when onCreate reads it with getInt, and the chain converts it to text twice only to test equality. That does no harm for the results, but it hides the fact that this is a plain lookup from a number to a name. Once it is written as a lookup, opening it to other modules is a small step: the two built-in pairs become initial entries and a claim adds another one.

The table has to be static. Both places I know of that set this class up, TBExportEService and MessageFeatureExportCRegister, pass a fresh new CompatFeatureSet() to ComponentExtensionManager. A module that wants to claim a type has no natural handle on either instance, and the object that finally serves a conversation is probably yet another one. For the same reason I don't want a constructor argument: the no-argument construction has to keep working, and those call sites are not where a feature module would describe its types.

Subclassing with an overridden registerExtensions is another route, but it only lets one subclass win, and it would have to be exported under some name in place of this one. Passing the set name through the open context's params is also possible, since bizType already arrives that way. That pushes knowledge of extension sets onto whoever opens the conversation, though, and each opener would have to repeat it. A claim made once per type by the module that owns the set is the better fit.

Conflicts need a clear rule. I use putIfAbsent, so the first claim on a value holds and a later one gets false back. The built-in pairs are put into the table in the static initialiser, which runs before any static method of the class can be called, so 12001 and 11001 are always taken by the time a module asks. Letting the last claim win would make the outcome depend on module start order and would let a module quietly replace BCSet for existing conversations. Claims may come from different threads during start-up, and lookups happen when conversations open, so a ConcurrentHashMap is the simple choice.

Two inputs have to be refused outright. The value -1 is what onCreate stores when the params carry no bizType, so a claim on it would capture every conversation that never stated a type. I give that value a name and return false for it. The other is this set's own name: mapping a type to NAME would make the set ask for itself as its extension, which probably ends in endless nesting. That also returns false. A null set name is not a case of its own; the parameter is marked NonNull and the map throws on null.

Zero stays claimable, because it may be a genuine type. It is also the field's default before onCreate has run, which is why the assignment has to stay ahead of super.onCreate. The comment there says a default 0 would fall through to CCSet; with claims possible that is no longer certain, so it should say only that 0 would be looked up.

Take 11001 first. Under the present lines it becomes "11001", matches the second branch and yields extension.message.chat.BCSet. Under the new lines the lookup finds the built-in entry and yields the same name. Now take 13001. At present it matches neither literal and yields extension.message.chat.CCSet. Afterwards it still yields CCSet as long as nobody claims it, because the lookup returns null and the default applies. Once a module has claimed 13001 for its own set, registerExtensions returns that set's name instead.

Timing is the part a module author can get wrong. The lookup happens inside registerExtensions, so a claim affects only calls made after it; a conversation that has already picked its set keeps it. The claimed set presumably also has to be known to ComponentExtensionManager under the same name, and this class does not check that. Both points belong in the method's comment.

A test should pin the old results first: 12001, 11001, an unclaimed value and a missing bizType. Then it should claim a fresh value and see its name returned, claim it again with another name and get false with the first name still in force, and check that 11001, -1 and NAME are refused. Because the table is static and has no removal, each test case should use its own bizType value.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of three extension sets from the conversation's numeric bizType. onCreate reads
- * bizType from the open context's params before passing control to the superclass, and
- * registerExtensions maps it to a single set name. getName exposes NAME. A private reflective
+ * Chooses one extension set from the conversation's numeric bizType. onCreate reads bizType
+ * from the open context's params before passing control to the superclass, and
+ * registerExtensions looks it up in a shared table to get a single set name. Other modules can
+ * claim further bizTypes with registerSetForBizType. getName exposes NAME. A private reflective
  * helper checks whether the owning component already holds an extension with a given name.
  */
 package com.taobao.message.feature.set;
@@ -19,38 +20,51 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @ExportExtension
 public class CompatFeatureSet extends ComponentExtensionSet<AbsComponentGroup> {
     public static final String NAME = "extension.message.chat.CompatSet";
     /**
-     * Zero until onCreate runs, and -1 when the params carry no bizType.
+     * Used for every bizType that has no entry in BIZ_TYPE_SETS.
+     */
+    private static final String DEFAULT_SET = "extension.message.chat.CCSet";
+    /**
+     * Stands for params without a bizType. It never gets an entry in BIZ_TYPE_SETS.
+     */
+    private static final int NO_BIZ_TYPE = -1;
+    /**
+     * Extension set name by bizType, shared by all instances.
+     */
+    private static final ConcurrentMap<Integer, String> BIZ_TYPE_SETS = new ConcurrentHashMap<>();
+
+    static {
+        BIZ_TYPE_SETS.put(12001, "extension.message.chat.DTalkSet");
+        BIZ_TYPE_SETS.put(11001, "extension.message.chat.BCSet");
+    }
+
+    /**
+     * Zero until onCreate runs, and NO_BIZ_TYPE when the params carry no bizType.
      */
     private int bizType;
 
     @Override
     public void onCreate(OpenContext openContext) {
         // Assigned before super.onCreate so that registerExtensions sees the real value. If
-        // registerExtensions ran first, the default 0 would fall through to CCSet.
-        bizType = openContext.getParam().getInt("bizType", -1);
+        // registerExtensions ran first, it would look up the default 0 instead.
+        bizType = openContext.getParam().getInt("bizType", NO_BIZ_TYPE);
         super.onCreate(openContext);
     }
 
     @Override
     public Set<String> registerExtensions() {
 
-        // Pick the extension set matching the conversation's bizType
-        String extraExtStr;
-        // bizType is compared as its decimal string. For example, 11001 becomes "11001" and
-        // selects BCSet, while -1 or any unlisted value selects CCSet.
-        if("12001".equals(String.valueOf(bizType))){
-            extraExtStr = "extension.message.chat.DTalkSet";
-        }
-        else if("11001".equals(String.valueOf(bizType))){
-            extraExtStr = "extension.message.chat.BCSet";
-        }
-        else {
-            extraExtStr = "extension.message.chat.CCSet";
+        // Pick the extension set matching the conversation's bizType. For example, 11001 selects
+        // BCSet, while NO_BIZ_TYPE or any unclaimed value selects the default set.
+        String extraExtStr = BIZ_TYPE_SETS.get(bizType);
+        if(null == extraExtStr){
+            extraExtStr = DEFAULT_SET;
         }
 
         Set<String> extraExt = new HashSet<>(Collections.singletonList(
@@ -64,6 +78,22 @@
     @NonNull
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Claims a bizType for an extension set. Only later calls of registerExtensions see the
+     * claim, so make it before such a conversation is opened. The set itself must be exported
+     * under the same name; that is not checked here.
+     *
+     * @return false if the bizType is already taken, stands for a missing bizType, or if
+     * setName is this set's own name, which would make it register itself
+     */
+    public static boolean registerSetForBizType(int bizType, @NonNull String setName) {
+        if(NO_BIZ_TYPE == bizType || NAME.equals(setName)){
+            return false;
+        }
+        // The first claim holds, so the built-in entries can not be replaced
+        return null == BIZ_TYPE_SETS.putIfAbsent(bizType, setName);
     }
 
     // Reads the component's registered extensions via reflection to see whether one with this name exists
